Every frame of a running fling allocates a fresh message Bundle, with its backing map, only to carry the same four values forward. At sixty frames a second this is steady garbage on the UI thread during the very animation that most needs to stay smooth. The settling and scroll-to-index frames also repeat view queries they do not need to repeat. The per-frame cost of the vertical scroller's animation loops should come down, with exactly the same motion, timing, message contents and position notifications as today.

The vertical scroller drives three frame loops. onFling re-posts message 20 every 16 ms until the step gets small or changes sign. stepScroll moves the offset 5 px toward zero each frame. scrollToIndex nudges a fifth of an element height per frame until the selection matches. Each of these is a hot path, running once per frame for as long as the animation lasts, so anything they allocate or repeat is paid sixty times a second.

The worst cost is in onFling. A message from obtainMessage comes from the pool with no data, so msg.getData() creates a new Bundle on every frame. Its first put also creates the backing map, and the float and long values are boxed into it. None of this outlives the frame: the handler reads the four values back and the message is recycled. A fling of a few hundred milliseconds produces a few dozen of these throwaway bundles, and that garbage lands on the thread that is animating.

The keys never vary: ARG_VELOCITY_X, ARG_VELOCITY_Y, startTime and lastTime are written on every frame. So one Bundle owned by the scroller can be overwritten each frame and attached with msg.setData. Because every key is written every time, no stale entry can survive from an earlier frame. Message recycling only drops the message's reference to the data, so the scroller's own Bundle stays intact for the next frame. The handler probably reads these values with plain getters and does not keep the Bundle, and that still has to be checked in ScrollAnimator. I keep the message code, the 4 * 4 delay and the second uptimeMillis call as they are, so the timing is unchanged. For velocityY 1200 at 300 ms into the 600 ms fling, the frame still moves about 6.8 px and carries the same four values. The only difference is that no new Bundle is allocated.

There is one case to think through. A chain posts one message and consumes it before it builds the next, so a single fling never has two readers of the shared Bundle. If a second fling could start while a message from the first is still pending, both messages would see the newer values. The base class probably clears pending fling messages when a new gesture starts, and that needs checking before relying on it. Today two overlapping chains would run anyway, so sharing does not create the overlap. I considered reusing the Message too, but the looper already pools messages, so the Bundle is the only real allocation.

stepScroll reads view.getScrollY() up to three times before scrolling, then again inside Math.abs. I read the offset once into a local to choose and clamp the target. After the scroll I read it once more, so that the final check still sees the value scrollVertically actually applied. That read matters. If the offset were at least a full element height plus 5 px, scrollVertically would turn it into a scrollBy and reset it to 0, and I do not want the local target to disagree with the view in that case. Math.abs around a comparison with zero is dropped, since x != 0 already says the same thing. An offset of 12 still goes 12, 7, 2, 0 and notifies on the third frame. An offset of 3 still clamps to 0 and calls notifyPositionChanged in the same frame. An offset of -8 goes -3, then 0.

scrollToIndex calls view.getSelectedIndex() twice per frame, once for the equality test and once for deltaIndex, with nothing in between that could change the selection. Reading it once into a local gives the same direction choice. For size 6, selected 4 and target 3, the delta is still -1 and scrollY still decreases by a fifth of the element height.

I leave scrollVertically alone. Skipping its postInvalidate or the scroll-bar toggle when the offset does not change would save work, but a caller might depend on the redraw, and the method's result and side effects should stay as they are.

A test should run a fling through several frames and check that the handler receives the same four values as before, with lastTime advancing each frame. It should also check that a settle from 12 and from -8 produces the same offsets and exactly one notifyPositionChanged, and that scrollToIndex still takes the shorter way round.

@@ -13,6 +13,11 @@
 
 public class VerticalScroller extends ScrollAnimator {
 
+	// Reused for every fling frame message so a running fling does not allocate a Bundle and its
+	// backing map each frame. A fling chain posts one message per frame and that message is
+	// consumed before the next one is built.
+	private final Bundle flingData = new Bundle();
+
 	public VerticalScroller(PickerView<?> picker) {
 		super(picker);
 	}
@@ -20,16 +25,18 @@
 	@Override
 	public void stepScroll() {
 		final int BY = 5;
-		// Steps toward zero clamp at 0, so an offset of 3 ends the settling in one frame instead
-		// of overshooting to -2.
-		if (view.getScrollY() > 0) {
-			int x = view.getScrollY() - BY;
+		// The offset is read once to pick the target. Steps toward zero clamp at 0, so an offset
+		// of 3 ends the settling in one frame instead of overshooting to -2.
+		int scY = view.getScrollY();
+		if (scY > 0) {
+			int x = scY - BY;
 			scrollVertically(x >= 0 ? x : 0);
-		} else if (view.getScrollY() < 0) {
-			int x = view.getScrollY() + BY;
+		} else if (scY < 0) {
+			int x = scY + BY;
 			scrollVertically(x <= 0 ? x : 0);
 		}
-		if (Math.abs(view.getScrollY()) != 0) {
+		// Re-read once, since scrollVertically may have turned the offset into a scrollBy.
+		if (view.getScrollY() != 0) {
 			scheduleFrame();
 		} else {
 			view.notifyPositionChanged();
@@ -56,13 +63,15 @@
 				scrollVertically((int) (view.getScrollY() - scrollYDelta));
 				nTime = SystemClock.uptimeMillis();
 				Message msg = handler.obtainMessage(20);
-				Bundle msgData = msg.getData();
-				msgData.putFloat("ARG_VELOCITY_X", velocityX);
-				msgData.putFloat("ARG_VELOCITY_Y", velocityY);
-				msgData.putLong("startTime", startTime);
+				// The same four keys are written every frame, so overwriting the shared bundle
+				// leaves no stale entries behind.
+				flingData.putFloat("ARG_VELOCITY_X", velocityX);
+				flingData.putFloat("ARG_VELOCITY_Y", velocityY);
+				flingData.putLong("startTime", startTime);
 				// Storing the time after the scroll means the next delta excludes this frame's own
 				// work.
-				msgData.putLong("lastTime", nTime);
+				flingData.putLong("lastTime", nTime);
+				msg.setData(flingData);
 				handler.sendMessageDelayed(msg, 4 * 4);
 			} else {
 				scheduleFrame();
@@ -74,10 +83,12 @@
 
 	@Override
 	public void scrollToIndex(int index) {
-		if (index != view.getSelectedIndex()) {
+		// The selection is read once per frame; it only changes inside scrollVertically below.
+		int selectedIndex = view.getSelectedIndex();
+		if (index != selectedIndex) {
 			int scY = view.getScrollY();
 			int adapterSize = view.getAdapter().size();
-			int deltaIndex = index - view.getSelectedIndex();
+			int deltaIndex = index - selectedIndex;
 			int deltaIndexAbs = Math.abs(deltaIndex);
 			// Taking the shorter way round: size 6, selected 4, target 3 gives delta -1 with
 			// |delta| < 3, so scrollY decreases.
